The field comparison in ChanFfElementsChanVo's equals spells out the same null-safe check by hand for each of six fields, so a slip in one would be easy to miss. Make it short enough to check at a glance, with every comparison result unchanged.

After the canEqual check, equals handles each field the same way: it copies both getter results into two locals, then runs a ternary that treats two nulls as equal and otherwise calls equals on the left value. That pattern is written out six times with only the field name changing. A copy-and-paste slip, such as comparing a value with itself or reading the wrong getter, would compile and be hard to spot among so many near-identical lines.

The standard library already has this rule in java.util.Objects.equals, which returns true for two nulls, false when only one side is null, and otherwise asks the first argument. I join six such calls with && in a single return, in the present field order, so comparison still stops at the first difference. A private helper in this class would remove the repetition too, but it would only restate what Objects offers. I keep going through the getters instead of reading the fields directly, because a subclass that overrides a getter would otherwise compare differently. The only other thing needed is the import.

Take two objects that agree on eleChanId, where the left chanId is null and the right one is "A01". Today the ternary picks other$chanId != null, which is true, so the method returns false. With the new expression, Objects.equals(null, "A01") is false and the chain gives false. If both chanId values are null, today's condition is false and the method moves on to tranCode; the new call yields true and the chain moves on as well. Objects.equals also accepts identical references without calling equals, which makes no difference for String values.

A test should pin down equality with all fields null, equality with all fields filled in, and inequality when exactly one field differs, once per field and with null on either side. The flow code that reads getCheckType and getElementsScope is unaffected, since the accessors keep their behaviour.

@@ -5,6 +5,7 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChanFfElementsChanVo implements Serializable {
 	/**
@@ -101,26 +102,12 @@
 		// Calling canEqual on the other object keeps the result the same whichever side equals is
 		// called on.
 		if (!other.canEqual(this)) return false;
-		final Object this$eleChanId = this.getEleChanId();
-		final Object other$eleChanId = other.getEleChanId();
-		if (this$eleChanId == null ? other$eleChanId != null : !this$eleChanId.equals(other$eleChanId)) return false;
-		final Object this$chanId = this.getChanId();
-		final Object other$chanId = other.getChanId();
-		if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-		final Object this$tranCode = this.getTranCode();
-		final Object other$tranCode = other.getTranCode();
-		if (this$tranCode == null ? other$tranCode != null : !this$tranCode.equals(other$tranCode)) return false;
-		final Object this$tranName = this.getTranName();
-		final Object other$tranName = other.getTranName();
-		if (this$tranName == null ? other$tranName != null : !this$tranName.equals(other$tranName)) return false;
-		final Object this$checkType = this.getCheckType();
-		final Object other$checkType = other.getCheckType();
-		if (this$checkType == null ? other$checkType != null : !this$checkType.equals(other$checkType)) return false;
-		final Object this$elementsScope = this.getElementsScope();
-		final Object other$elementsScope = other.getElementsScope();
-		if (this$elementsScope == null ? other$elementsScope != null : !this$elementsScope.equals(other$elementsScope))
-			return false;
-		return true;
+		return Objects.equals(this.getEleChanId(), other.getEleChanId())
+				&& Objects.equals(this.getChanId(), other.getChanId())
+				&& Objects.equals(this.getTranCode(), other.getTranCode())
+				&& Objects.equals(this.getTranName(), other.getTranName())
+				&& Objects.equals(this.getCheckType(), other.getCheckType())
+				&& Objects.equals(this.getElementsScope(), other.getElementsScope());
 	}
 
 	protected boolean canEqual(Object other) {
